The Forgotten Username form can send the same request more than once. Nothing stops a second tap on Submit while the first request is still running. The request also reads the entered details when it actually runs, not at the moment they were checked, so an edit made in between could be sent without being validated. If the request fails outright, the user is left with no message and no sign that anything happened. The form should send exactly the details that passed validation, allow only one request at a time, and say plainly when a request could not be made.

Today the Submit action reaches handleUnknownAction, which calls isValid and then submit. submit hands BackgroundTasks a Provider whose get method calls AccountRequests.requestUsername with ForgottenUsernameScreen.this.emailAddress, mobileNumber, dob, firstName and surname. The Consumer then turns the integer code into a dialog: code 2 gives the email wording, code 3 gives the mobile wording, and any other code gives nothing. Nothing records that a request is in flight.

This causes three problems. The first is double sending. handleUnknownAction has no idea whether a request is already pending, so two quick taps both pass isValid and both call submit. The user then gets two background requests and, very likely, two identical dialogs. If the server sends a message on each request, the user may also get two emails or two texts.

The second is when the values are read. The existing comment says the fields "are read when the task runs, so they hold the values that were just validated". That is only true if nothing changes between validation and the moment the background task starts. The fields are bound by property name to the setters on this screen, so an edit made in that window probably reaches setEmailAddress and the others directly. The task would then send a value that isValid never saw. The comment states a guarantee the code does not give.

The third is failure. If requestUsername throws, the Provider throws. How BackgroundTasks handles that still has to be checked, but the Consumer is probably not called. The user sees no dialog at all, the same silence as an unrecognised code, and cannot tell a lost request from a pending one.

My plan is as follows. First, copy the five values into final locals at the top of submit, straight after validation, and have the Provider use only those copies. Second, keep a submitting flag on the screen: submit sets it and the Consumer clears it. Third, have handleUnknownAction consume a Submit without validating or sending while the flag is set. Fourth, wrap the requestUsername call in a try that turns a RuntimeException into a failure code, so the Consumer always runs, the flag is always released, and the user gets a message saying the request could not be made. Because get cannot declare checked exceptions, RuntimeException covers every exception requestUsername can throw.

I also want the code handling out of the anonymous Consumer and into a small private method, with the codes named as constants. RESULT_SENT_BY_EMAIL is 2 and RESULT_SENT_BY_MOBILE is 3, the same numbers the Consumer compares against today, so this is not a protocol change. RESULT_FAILED is -1 and exists only inside this screen. The repeated title "Forgotten Username" becomes one DIALOG_TITLE constant. All three dialogs keep using showErrorDialog, as the code does today, and the two existing message texts stay word for word.

I am deliberately not adding a message for codes other than 2, 3 and the local failure code. The two existing messages are worded so they do not reveal whether the details matched an account. A server code other than 2 or 3 might well mean "no match", and showing an error for it would tell the user something the current wording carefully hides. So only a request that could not be made at all gets the new failure text. Every other code still shows nothing, and the comment on the switch says so.

One alternative the code suggests is to disable or hide the Submit button while a request is pending. The button created by createButtonTx is added to the panel and never stored, and I know nothing about its API beyond being passed to addChild, so I will not lean on it. A flag checked in handleUnknownAction catches the action wherever it comes from, and handleUnknownAction already returns true for Submit even when validation fails. Returning true while pending fits that contract.

Another alternative is to snapshot the values in handleUnknownAction and pass them to submit as parameters. That would widen submit's signature for no gain. submit is only called right after isValid, so copying at its top is equivalent and keeps the copy next to the code that uses it.

There are edge cases. A thrown Error, as opposed to an exception, still escapes the Provider. In that case the flag would stay set and Submit would be ignored for the rest of the screen's life. Catching Error is not appropriate here, and such a failure is fatal anyway. If the screen is closed while a request is pending, the Consumer may still run later and set submitting on a dead screen, which is harmless. The dob copy is a reference to a DateTime, which I expect to be immutable, so the copy is enough. The flag is read and written from handleUnknownAction and from the Consumer. Both probably run on the UI thread, since the Consumer already shows dialogs, so I will not make it volatile.

Here is an example. A user fills in valid details and taps Submit twice within a second, and the server answers 2. Under the present lines, two requests go out and the email dialog appears twice. Under the new lines, the first tap sets submitting to true and sends one request. The second tap returns true at the new guard without touching isValid. The Consumer then clears the flag and shows the email dialog once.

A second example: the first name is changed from "Ann" to "Anne" after validation but before the task runs. Today "Anne" would be sent unvalidated. With the copy, "Ann" is sent. If requestUsername throws, today nothing is shown. Now the Provider returns -1, the RESULT_FAILED case of showResult matches it, and the failure dialog appears.

The header comment at the top of the class has to mention the copying, the failure message and the ignored Submit while pending. The comments in submit and handleUnknownAction have to be rewritten, because both become false as they stand. The isValid comment, the layout and the visibility rules stay as they are.

A test should pin down several things. A second Submit while the first request is pending neither calls isValid nor starts a second task. The value passed to requestUsername is the one present at validation time, even if a setter is called before the task runs. A RuntimeException from requestUsername leads to the failure dialog and re-enables Submit. Codes 2 and 3 still produce their existing texts. Any other code, such as 0 or 1, still produces no dialog. The caller in the login activity only calls open, and that is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Form that lets a user ask for a forgotten username by entering first name, surname, date of
  * birth, email and mobile number. Each field is bound by property name to a getter and setter pair
- * on this screen. The Submit action validates the entries and then calls submit, which sends the
- * account request in the background and shows a message chosen by the returned code. Field
+ * on this screen. The Submit action validates the entries and then calls submit, which copies the
+ * validated values, sends the account request in the background and shows a message chosen by the
+ * returned code, or a failure message if the request could not be made at all. Submit actions that
+ * arrive while a request is pending are ignored, so only one request is sent at a time. Field
  * visibility is reapplied from access rules each time the fab button is hidden, and back
  * navigation and refresh are turned off.
  */
@@ -21,6 +23,14 @@
   private DatePicker2 dobField = null;
   private TextInputField emailField = null;
   private TextInputField mobileField = null;
+  // Codes 2 and 3 come from the account request. RESULT_FAILED is local to this screen and marks a
+  // request that threw before it returned a code.
+  private static final int RESULT_FAILED = -1;
+  private static final int RESULT_SENT_BY_EMAIL = 2;
+  private static final int RESULT_SENT_BY_MOBILE = 3;
+  private static final String DIALOG_TITLE = "Forgotten Username";
+  // Set while a request is pending and cleared when its result is shown.
+  private boolean submitting = false;
   
   public ForgottenUsernameScreen()
   {
@@ -49,30 +59,62 @@
   private void submit()
   {
     // The request runs in the background and the consumer receives its integer code afterwards.
-    // The five fields are read when the task runs, so they hold the values that were just
-    // validated.
+    // The five values are copied here, straight after validation, so edits made while the request
+    // is pending cannot change what is sent.
+    final String email = this.emailAddress;
+    final String mobile = this.mobileNumber;
+    final DateTime birthDate = this.dob;
+    final String first = this.firstName;
+    final String last = this.surname;
+    this.submitting = true;
     BackgroundTasks.execute(new Provider<Integer>()
     {
       @Override
       public Integer get()
       {
-        return Integer.valueOf(AccountRequests.requestUsername(ForgottenUsernameScreen.this.emailAddress, ForgottenUsernameScreen.this.mobileNumber, ForgottenUsernameScreen.this.dob, ForgottenUsernameScreen.this.firstName, ForgottenUsernameScreen.this.surname));
+        try
+        {
+          return Integer.valueOf(AccountRequests.requestUsername(email, mobile, birthDate, first, last));
+        }
+        catch (RuntimeException e)
+        {
+          // A failed request still reaches the consumer, so the form is released and the user is
+          // told that nothing was sent.
+          return Integer.valueOf(RESULT_FAILED);
+        }
       }
     }, new Consumer<Integer>()
     {
       @Override
       public void accept(Integer result)
       {
-        int res = result.intValue();
-        // Code 2 shows the email wording and code 3 shows the mobile wording. Any other code shows
-        // nothing.
-        if (res == 2) {
-          ForgottenUsernameScreen.this.showErrorDialog("Forgotten Username", "If the details you have entered match to an account, your username will be emailed to you. Alternatively, you can check or change your username directly through your care provider.");
-        } else if (res == 3) {
-          ForgottenUsernameScreen.this.showErrorDialog("Forgotten Username", "If the details you have entered match to an account, your username will be sent to your mobile number. Alternatively, you can check or change your username directly through your care provider.");
-        }
+        ForgottenUsernameScreen.this.submitting = false;
+        ForgottenUsernameScreen.this.showResult(result.intValue());
       }
     }, "PxSPatForgottenUsername.submit()");
+  }
+  
+  /**
+   * Shows the message for a request code. Code 2 shows the email wording and code 3 shows the
+   * mobile wording. A request that could not be made shows a failure message. Any other code shows
+   * nothing, so the reply never reveals whether the details matched an account.
+   */
+  private void showResult(int res)
+  {
+    switch (res)
+    {
+    case RESULT_SENT_BY_EMAIL:
+      showErrorDialog(DIALOG_TITLE, "If the details you have entered match to an account, your username will be emailed to you. Alternatively, you can check or change your username directly through your care provider.");
+      break;
+    case RESULT_SENT_BY_MOBILE:
+      showErrorDialog(DIALOG_TITLE, "If the details you have entered match to an account, your username will be sent to your mobile number. Alternatively, you can check or change your username directly through your care provider.");
+      break;
+    case RESULT_FAILED:
+      showErrorDialog(DIALOG_TITLE, "Your request could not be sent. Please try again later, or check your username directly through your care provider.");
+      break;
+    default:
+      break;
+    }
   }
   
   @Override
@@ -135,10 +177,14 @@
   @Override
   public boolean handleUnknownAction(String action)
   {
-    // Submit is consumed even when validation fails, so it returns true either way. Any other
-    // action returns false.
+    // Submit is consumed even when validation fails or a request is pending, so it returns true
+    // either way. Any other action returns false.
     if (action.equals("Submit"))
     {
+      // While a request is pending a repeated Submit neither validates nor sends again.
+      if (this.submitting) {
+        return true;
+      }
       if (isValid()) {
         submit();
       }
